The login screen's full-screen loader is switched on and off by each request separately. If the config request finishes while feature flags or a login are still loading, the loader disappears although work is still running, and the user can touch a screen that is not ready. The loader should stay until the last request that shows it has ended. Callers should also be able to fetch configs, feature flags or a help screen in the background, without showing the loader or hiding one that belongs to another request. Existing calls must keep showing the loader by default.

Five request flows in this view model drive the full-screen loader: password login, stored-credential login, the config fetch, the feature-flag fetch and the help-screen fetch. Each one sets showFullScreenLoading to true in onStart and to false in onCompletion. The field is a plain on/off value, so it holds only what the last writer put there and says nothing about how many requests are still running.

That works as long as requests never overlap, but nothing in these functions prevents an overlap. The config, feature-flag and help-screen functions are public and each starts its own flow, so two of them can easily be active at once. The onCompletion of the faster request then writes false without knowing about the slower one.

A concrete sequence shows it. The feature-flag fetch starts and sets showFullScreenLoading to true, then getAndroidConfigs starts and sets it to true again. The configs arrive first, and their onCompletion sets it to false. The loader is gone while the flags are still loading, and when the flags finish, they write a second false that changes nothing.

The second gap is that a caller has no say in the matter. Someone who wants to refresh feature flags while the user types cannot do so without covering the screen. Such a refresh during a login is worse, because its onCompletion also takes down the loader that the login put up.

Both gaps have the same cause, so I solve them together. I keep a count of the running requests that asked for the loader and derive showFullScreenLoading from whether that count is above zero. The three fetches then take a Boolean that defaults to true, and a request that passes false never touches the count or the loader field.

With the count in place, the first sequence changes as it should. The flags start and the count is 1, the configs start and it is 2, and the loader is up. The configs finish, the count drops to 1, and the field is still true. Only when the flags finish does the count reach 0 and the field become false. For a login with a background flag refresh beside it, the count is 1 for the whole login, whichever request ends first.

Adding only the Boolean, with an if around the two existing setState calls in each function, would be shorter. It would cover background fetches but leave two ordinary overlapping requests as broken as they are now, and it would repeat the same condition in three functions. A private extension on Flow puts the rule in one place, and the two login flows can use it without any argument.

Another way would be to keep the count in LoginViewModelState itself. I decide against that because the state class is shared with the screen, which needs only the answer to whether the loader is visible. The count is bookkeeping of this view model, so a private AtomicInteger fits better. It has to be atomic because several flows can start and finish on different threads.

Changing the count and writing the state are two separate steps, so their order matters. If a finishing request computed false first and wrote it later, a request starting in between could have its true overwritten. I therefore read the count inside the setState lambda. Each request changes the count before it calls setState, so the last reducer to run sees the final count. This relies on setState applying its reducers one after another or retrying them on conflict, which the base class probably does but which I still have to check.

The count must also stay balanced when things go wrong. In the helper, onCompletion is applied after onStart and so wraps it, which means it runs after success, after an exception and after cancellation, even if the cancellation arrives while onStart is still updating the state. The decrement comes before the state update, so a cancelled update cannot leave the count too high. A flow that is never collected runs neither step.

Password login needs some care because its onStart also sets isError to false in the same copy call. I keep that as a separate onStart placed after the loader helper. With chained onStart operators the later one runs first, so isError is cleared before the loader appears. This makes two state updates out of one, and the state in between has no error and no loader of its own, which is harmless.

The feature-flag fetch has a similar detail, because its onCompletion hides the loader and then sends OnFeatureFlagsFetched. I keep an onCompletion with only the event and put it after the helper, so the loader is still updated first and the event still goes out on success and on failure. The event is also sent for a background fetch, since a caller waiting for it should not be stranded because it asked for no loader. If another request is still running, the event now arrives while the loader is up, and that is what we want.

Existing callers are not affected in source, because the new parameter comes last and has a default. The authentication fragment calls getFeatureFlags() without arguments, and that call keeps compiling and keeps showing the loader. What callers can notice is that the loader now stays longer when requests overlap. The comment on getAndroidConfigs says that the loader hides once the request completes, which is no longer always true, so I reword it. Other classes that write showFullScreenLoading directly would bypass the count, and I still have to check whether any do.

A test should use flows whose completion it controls. It should start the config and feature-flag fetches together, complete one, assert that showFullScreenLoading is still true, then complete the other and assert that it is false, in both orders. A second case should let one of the two fail and expect the same values. A third should run getFeatureFlags in the background, alone and beside a login, and check that the loader field follows only the login while OnFeatureFlagsFetched is still sent. Finally, a password login that starts with isError set to true should end up with it cleared and the loader shown.

@@ -29,8 +29,10 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.viewmodel.welcome.WelcomeScreenViewModel
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +60,42 @@
 ) : MviBaseViewModel<LoginViewModelState, LoginEvent>(initialState = LoginViewModelState()) {
 
     /**
+     * Number of running requests that show the full-screen loader. It is atomic because several
+     * requests can start and finish on different threads.
+     */
+    private val runningLoaderRequests = AtomicInteger(0)
+
+    /**
+     * Shows the full-screen loader while this flow runs. Requests can overlap, so the loader is
+     * hidden only when the last of them has ended. With showLoader set to false the flow is
+     * returned as it is: it neither shows the loader nor hides one held by another request.
+     */
+    private fun <T> Flow<T>.withFullScreenLoader(showLoader: Boolean = true): Flow<T> {
+        if (!showLoader) {
+            return this
+        }
+        return this
+            .onStart {
+                runningLoaderRequests.incrementAndGet()
+                refreshFullScreenLoader()
+            }
+            .onCompletion {
+                // onCompletion wraps onStart, so each increment is matched by one decrement, also
+                // when the request fails or is cancelled.
+                runningLoaderRequests.decrementAndGet()
+                refreshFullScreenLoader()
+            }
+    }
+
+    /**
+     * The count is read inside the setState block, not before it, so a request that is ending
+     * cannot overwrite the loader of one that has just started with an outdated value.
+     */
+    private suspend fun refreshFullScreenLoader() {
+        setState { copy(showFullScreenLoading = runningLoaderRequests.get() > 0) }
+    }
+
+    /**
      * The biometric flags in state are seeded from the stored touchIdEnabled preference here, so
      * the screen opens with the user's last choice.
      */
@@ -148,8 +186,10 @@
             deviceName = if (isForUberPro) firebaseId else null,
             authenticationMethod = if (isForUberPro) AuthenticationMethod.PASSWORD.value else null
         )
-            .onStart { setState { copy(showFullScreenLoading = true, isError = false) } }
-            .onCompletion { setState { copy(showFullScreenLoading = false) } }
+            .withFullScreenLoader()
+            // The last onStart in the chain runs first, so the old error is cleared before the
+            // loader is shown.
+            .onStart { setState { copy(isError = false) } }
             .onEach {
                 // Receives the normalised username, so updateTouchId compares the stored username
                 // against the same form that was sent to the server.
@@ -182,8 +222,7 @@
             deviceName = if (isForUberPro) firebaseId else null,
             authenticationMethod = if (isForUberPro) AuthenticationMethod.BIOMETRICS.value else null
         )
-            .onStart { setState { copy(showFullScreenLoading = true) } }
-            .onCompletion { setState { copy(showFullScreenLoading = false) } }
+            .withFullScreenLoader()
             .onEach {
                 onAuthenticateUsingStoredCredentialsOnSuccess(
                     loginResponseData = it,
@@ -286,18 +325,22 @@
     }
 
     /**
-     * Returns the collecting job. The loader is tied to the raw configs flow, so it hides once the
-     * request completes, whatever the outcome.
+     * Returns the collecting job. The loader is tied to the raw configs flow, so this call stops
+     * holding it once the request completes, whatever the outcome. It stays visible if another
+     * request still needs it.
+     *
+     * Pass false for showLoader to fetch the configs in the background. Only the loader is left
+     * out then; dialogs, prompts and errors are sent as usual.
      */
     fun getAndroidConfigs(
         baseUrl: String,
         platform: String,
         envName: String,
-        id: String
+        id: String,
+        showLoader: Boolean = true
     ): Job {
         val configsFlow = apiService.getAndroidConfigsFlow(baseUrl, platform, envName)
-            .onStart { setState { copy(showFullScreenLoading = true) } }
-            .onCompletion { setState { copy(showFullScreenLoading = false) } }
+            .withFullScreenLoader(showLoader)
         // Non-null configs are stored first, then their non-null maintenance info is checked
         val storedConfigsFlow = LoginViewModelGetAndroidConfigsInlinedMapNotNullClosure(configsFlow)
             .onEach { c ->
@@ -351,13 +394,16 @@
 
     /**
      * Retrieves all feature flag values and saves them to preferences.
-     */
-    fun getFeatureFlags() = apiService.getFeatureFlagsFlow()
-        .onStart { setState { copy(showFullScreenLoading = true) } }
+     *
+     * Pass false for showLoader to refresh the flags in the background. OnFeatureFlagsFetched is
+     * sent in both cases.
+     */
+    fun getFeatureFlags(showLoader: Boolean = true) = apiService.getFeatureFlagsFlow()
+        .withFullScreenLoader(showLoader)
         .onCompletion {
             // onCompletion runs on both success and failure, so OnFeatureFlagsFetched is sent even
-            // when the request failed and the screen can move on either way.
-            setState { copy(showFullScreenLoading = false) }
+            // when the request failed and the screen can move on either way. It comes after the
+            // loader step, so this request no longer holds the loader when the event is sent.
             sendEvent(LoginEvent.OnFeatureFlagsFetched)
         }
         .onEach { response ->
@@ -369,10 +415,13 @@
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun getHelpScreen(id: String): Job =
+    /**
+     * Fetches a help screen and opens it. Pass false for showLoader to keep the current screen
+     * usable until the topic opens.
+     */
+    fun getHelpScreen(id: String, showLoader: Boolean = true): Job =
         contentfulClient.getHelpScreenByIdFlow(id)
-            .onStart { setState { copy(showFullScreenLoading = true) } }
-            .onCompletion { setState { copy(showFullScreenLoading = false) } }
+            .withFullScreenLoader(showLoader)
             .onEach {
                 // Each emitted help screen opens one topic.
                 sendEvent(LoginEvent.OpenHelpTopic(it))
